When a load result has no recorded duration, the notification payload gets one computed as now minus startTime. If the clock is set back between the start of loading and that moment, the payload reports a negative duration, which is meaningless and can skew any figures built from it. A duration computed this way should never go below zero. Ordinary computed durations and already recorded ones must stay as they are.

The copy made in updateLifecycle keeps adLifecycle.duration when it is set and otherwise evaluates now() - adLifecycle.startTime with the lifecycle's own timeProvider. Nothing checks the sign of that subtraction, so the code assumes that now() is never earlier than startTime. That only holds for a monotonic clock. The provider probably returns wall-clock time, which a user or a network time sync can move backwards, though its implementation still has to be checked. Even if it turns out to be monotonic, a lower bound on the subtraction does no harm.

With startTime 1000 and now 1250, the present code gives 250, and it still gives 250 with the bound in place. With startTime 1000 and now 900, the present code puts -100 into the payload, whereas the bounded version gives 0. When both values are 1000 the result is 0 either way, so the bound only changes results that are below zero.

I choose zero over the other candidates for a reason. Leaving the duration null would break the promise in the header comment that the copied lifecycle always has one. Taking the absolute value would turn -100 into 100, which looks like a real measurement but only reflects how the clock moved. Zero is also wrong as a measurement, but it is the smallest valid duration and cannot pull a sum below its true floor. A clock that moves back by less than the elapsed time still produces a positive value that is too small, and two timestamps alone do not reveal that case, so I leave it alone.

I apply the bound to the computed value only, not to the whole elvis expression. A recorded duration was set by whoever finished the lifecycle, and the existing contract is to keep it, so a recorded 180 stays 180 and even a recorded negative value passes through untouched. To make that boundary obvious, I move the subtraction into a private extension, elapsedSinceStart, and updateLifecycle is then left with just the choice between recorded and computed. The extension keeps the same receiver and the same timeProvider, and coerceAtLeast comes from the standard library, so no import is needed. The comment about the delay before the payload is built moves along with the subtraction, because it still applies there. The header comment and the KDoc should both state the lower bound.

The notifier service calls build with a load result and some optional arguments, and none of that changes, because the work stays inside private functions. A test should use a fake time provider and pin down four cases: now after startTime, now equal to startTime, now before startTime, and a recorded duration combined with a clock that has moved back. The last case matters most for scope, since it shows that the recorded value wins and is not replaced by zero.

@@ -1,9 +1,9 @@
 /*
  * Builds NotificationPayload snapshots for a single ad type. Each call reads fresh values from the
  * session, stats, user properties, device, consent, global stats and session scope sources. The
- * load result is copied so that its lifecycle always has a duration. The session params source and
- * the initializer default to shared singletons, and tests can replace them through the
- * constructor.
+ * load result is copied so that its lifecycle always has a duration, and a duration computed here
+ * is never negative. The session params source and the initializer default to shared singletons,
+ * and tests can replace them through the constructor.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -70,18 +70,25 @@
     }
 
     /**
-     * Keeps an existing duration. Only when the duration is null does it compute now minus
-     * startTime from the lifecycle's own time provider. For example, startTime 1000 and now 1250
-     * give a duration of 250. The receiver is never mutated; both levels are copied.
+     * Keeps an existing duration as it was recorded. Only when the duration is null does it use
+     * the time elapsed since startTime. The receiver is never mutated; both levels are copied.
      */
     private fun InternalLoadResult.updateLifecycle(): InternalLoadResult =
         copy(
             adLifecycle = adLifecycle.copy(
-                duration = adLifecycle.duration ?: with(adLifecycle.timeProvider) {
-                    // The elapsed time is measured when build runs, so it includes any delay
-                    // between the end of loading and building the payload.
-                    now() - adLifecycle.startTime
-                },
+                duration = adLifecycle.duration ?: elapsedSinceStart(),
             ),
         )
+
+    /**
+     * Computes now minus startTime from the lifecycle's own time provider. For example, startTime
+     * 1000 and now 1250 give 250. If the clock was set back and now is earlier than startTime, the
+     * result is 0, because a negative duration has no meaning in a payload.
+     */
+    private fun InternalLoadResult.elapsedSinceStart() =
+        with(adLifecycle.timeProvider) {
+            // The elapsed time is measured when build runs, so it includes any delay
+            // between the end of loading and building the payload.
+            (now() - adLifecycle.startTime).coerceAtLeast(0)
+        }
 }
